The two "save to contacts" buttons each carry their own full copy of the code that turns the shown contact into contacts-app insert extras: three named phones, three named emails, and data rows for the rest. The comment on the second copy even warns that any change to the phone or email mapping must be made in both handlers. That makes the mapping easy to let drift apart, so one button could save a contact differently from the other. The translation should exist once. Both buttons should keep producing exactly the intents they produce today, differing only in action and data type.

onCreate wires two buttons that save the shown contact. sharecontact_new_value opens the contacts app's insert screen with ACTION_INSERT on "vnd.android.cursor.dir/contact". sharecontact_exist_value uses ACTION_INSERT_OR_EDIT on "vnd.android.cursor.item/contact", so the user can pick an existing contact to receive the fields or create a new one. Each button gets its own anonymous View.OnClickListener, and each listener builds the whole intent inline.

The comment above the second listener says it is the same translation as the new-contact handler, differing only in action and type. It also says any change to the phone or email mapping has to be made in both handlers. The second listener's body bears this out. It puts the name extra and walks the phone list with a one-based index. The first three phones go to phone, secondary_phone and tertiary_phone, each with a type extra only for types 1 to 3. Every later phone becomes a ContentValues row that defaults to TYPE_WORK. The index is then reset and the emails are walked. Named email types fall back to TYPE_MOBILE, and email data rows get no default type. The data list is attached even when empty, and the activity is started. That is over two hundred lines, written twice, with the only real differences in two lines near the top.

The cause is simply that each anonymous listener builds the whole intent inline, so nothing is shared between them. The mapping has subtle asymmetries that are easy to get wrong in one copy only. Phone data rows get a work default and email data rows get none. Named phone extras omit the type for unknown values, but named email extras fall back to mobile. A fix to one of those in one button but not the other would leave the two save paths producing different contacts from the same card.

What I want is one listener type that holds the translation once and is told, when it is built, which action and which data type to use. The first button then gets an instance built with ACTION_INSERT and "vnd.android.cursor.dir/contact". The second gets one built with ACTION_INSERT_OR_EDIT and "vnd.android.cursor.item/contact".

The code suggests a few ways to do this. I could pull the body out into a member method of the activity that returns the finished intent. That means moving the whole remaining body out of onCreate, which is a much larger disturbance than the problem calls for. I could also keep a single anonymous listener and switch on v.getId() to pick the action, the way SendContactDialog_dial.onClick does for its buttons. That works, but it ties the save logic to the resource ids, and a third use would need another case. A listener that takes the action and type as constructor arguments says plainly what differs between the two buttons.

So I turn the first anonymous listener into a local class, SaveContactListener, declared in place inside onCreate. It implements View.OnClickListener and keeps two final fields, action and mimeType, set by its constructor. Its onClick is the existing body with two changes: new Intent(action) replaces new Intent(Intent.ACTION_INSERT), and setType(mimeType) replaces the hard-coded dir type. Declaring it locally keeps the body exactly where it is. The only lines that change are the header, the first two statements and the closing brace, which becomes a plain class close instead of the anonymous class's "});".

The local class reads contactInfo_g, which is a field of the activity. It reaches it through the enclosing instance at click time, not from a captured copy. That matters because the null check at the top of onClick has to see the current value, just as the anonymous listeners did. It also starts the activity through view_sharecontactinfo.this exactly as before, and logs with THIS_FILE, which it can reach from inside onCreate.

After the class closes, sharecontact_new_value, which is still looked up just above the class, gets new SaveContactListener(Intent.ACTION_INSERT, "vnd.android.cursor.dir/contact"). Then sharecontact_exist_value is looked up and gets new SaveContactListener(Intent.ACTION_INSERT_OR_EDIT, "vnd.android.cursor.item/contact"). The whole second anonymous listener goes away. Before, the first listener was set before the second button was looked up. Now both listeners are set after the class declaration. Nothing depends on that order, since no click can arrive before onCreate returns.

The comments need care. The old comment on the first listener describes only the new-contact case. The comment on the second listener, with its warning about keeping both in step, disappears with it. So I write one comment above the local class. It says that both save buttons share it, what each button's action and type mean for the user, and how phones and emails are split by position between named extras and data rows. The comments inside the body stay accurate as they are, because the logic they describe does not change.

As an example, take a contact with five phones of types 1, 2, 3, 1, 2 and two emails of types 1 and 4. Today the new-contact button sends ACTION_INSERT with type "vnd.android.cursor.dir/contact". It carries phone with TYPE_HOME, secondary_phone with TYPE_MOBILE, tertiary_phone with TYPE_WORK, and two phone data rows typed TYPE_HOME and TYPE_MOBILE. It also carries email with TYPE_HOME and secondary_email with TYPE_MOBILE, the fallback for type 4. The existing-contact button sends the same extras and the same two data rows under ACTION_INSERT_OR_EDIT and "vnd.android.cursor.item/contact". After the change both buttons send exactly those intents, because both instances run the same body and differ only in the two constructor arguments.

A second case is a card where parsing failed, so contactInfo_g is null. Both old listeners returned without doing anything, and both new instances do the same, because the null check sits at the top of the shared onClick and reads the field when the button is pressed.

Nothing outside this file should notice. Callers only start the activity by class, and the button ids, intent actions, types and extra names all stay as they are. The share and send-info buttons are not touched. The class and field names the rest of the program might rely on do not change, and the local class is invisible outside onCreate.

A test should press each save button on a parsed card and capture the started intent. It should check that the action and type are as listed above for each button. It should also check that the named phone and email extras, their type extras, and the data list match for a contact with more than three phones and more than three emails, including an email with a type outside 1 to 3. A second test should check that neither button starts anything when the vCard does not parse.

@@ -245,20 +245,33 @@
 		}
 		
     	Button sharecontact_new_value = (Button) findViewById(R.id.sharecontact_new_value);
-    	// Opens the contacts app's insert screen for a new contact, pre-filled from contactInfo_g.
-    	// Phones and emails are split by their position in the lists. The first three go to the
-    	// fixed primary, secondary and tertiary extras, and every later one becomes a
-    	// ContentValues row in the data list.
-    	sharecontact_new_value.setOnClickListener(new View.OnClickListener() 
+    	// Shared by both save buttons, which differ only in the intent action and data type. The
+    	// new-contact button opens the contacts app's insert screen with ACTION_INSERT, and the
+    	// existing-contact button uses ACTION_INSERT_OR_EDIT on the single-contact item type so
+    	// the user can pick a contact to receive these fields or create a new one. Both are
+    	// pre-filled from contactInfo_g, read when the button is pressed. Phones and emails are
+    	// split by their position in the lists. The first three go to the fixed primary,
+    	// secondary and tertiary extras, and every later one becomes a ContentValues row in the
+    	// data list.
+    	class SaveContactListener implements View.OnClickListener
     	{
+    		private final String action;
+    		private final String mimeType;
+    		
+    		SaveContactListener(String action, String mimeType)
+    		{
+    			this.action = action;
+    			this.mimeType = mimeType;
+    		}
+    		
     		@Override
     		public void onClick(View v) 
     		{
     			if(contactInfo_g !=null)
     			{
-    				Intent iinsert = new Intent(Intent.ACTION_INSERT);
+    				Intent iinsert = new Intent(action);
     					  
-    	            iinsert.setType("vnd.android.cursor.dir/contact");
+    	            iinsert.setType(mimeType);
     	            
     	            iinsert.putExtra("name", contactInfo_g.getName());
     	            
@@ -463,215 +476,12 @@
     				return ;
     			}
     		}
-    	});
+    	}
+    	
+    	sharecontact_new_value.setOnClickListener(new SaveContactListener(Intent.ACTION_INSERT, "vnd.android.cursor.dir/contact"));
     	
     	Button sharecontact_exist_value = (Button) findViewById(R.id.sharecontact_exist_value);
-    	// Same translation as the new-contact handler above, but with ACTION_INSERT_OR_EDIT on the
-    	// single-contact item type. This lets the user pick an existing contact to receive these
-    	// fields or create a new one. Any change to the phone or email mapping has to be made in
-    	// both handlers.
-    	sharecontact_exist_value.setOnClickListener(new View.OnClickListener() 
-    	{
-    		@Override
-    		public void onClick(View v) 
-    		{
-    			if(contactInfo_g !=null)
-    			{
-    				Intent iinsert = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-    					  
-    	            iinsert.setType("vnd.android.cursor.item/contact");
-    	            
-    	            iinsert.putExtra("name", contactInfo_g.getName());
-    	            
-    	            List<ContactInfo.PhoneInfo> phonelist = contactInfo_g.getPhoneList();
-    	            
-    	            int index = 0;
-    	            
-    	            ArrayList<ContentValues> otherlist = new ArrayList<ContentValues>();
-     				
-    	            for (ContactInfo.PhoneInfo phoneinfo : phonelist)
-    	            {
-    	    			index++;
-    	    			
-    	    			// Phones after the third become data rows, exactly as in the new-contact
-    	    			// handler.
-    	    			if(index>3)
-    	    			{
-    		                 ContentValues otherPsw = new ContentValues();
-    		                			
-    		                 otherPsw.put("mimetype",  
-    		                		 Phone.CONTENT_ITEM_TYPE);  
-    		                 
-    		                 otherPsw.put(Phone.TYPE, Phone.TYPE_WORK);
-    		                 
-    		                 if (phoneinfo.type==1)
-    		                 {
-    		                	 otherPsw.put(Phone.TYPE, Phone.TYPE_HOME);
-    		                 }
-    		                 if (phoneinfo.type==2)
-    		                 {
-    		                	 otherPsw.put(Phone.TYPE, Phone.TYPE_MOBILE);
-    		                 }
-    		                 if (phoneinfo.type==3)
-    		                 {
-    		                	 otherPsw.put(Phone.TYPE, Phone.TYPE_WORK);
-    		                 }
-    		                 otherPsw.put(Phone.NUMBER, phoneinfo.number);
-    		                				
-    		                 otherlist.add(otherPsw);
-    	    			}
-    	    			if(index==1)
-    	    			{
-    	    				iinsert.putExtra("phone", phoneinfo.number);
-    	    				if (phoneinfo.type==1)
-    		                {
-    		                	iinsert.putExtra("phone_type",Phone.TYPE_HOME);
-    		                }	 
-    		                if (phoneinfo.type==2)
-    		                {
-    		                	iinsert.putExtra("phone_type",Phone.TYPE_MOBILE);
-    		                }	
-    		                if (phoneinfo.type==3)
-    		                {
-    		                	iinsert.putExtra("phone_type",Phone.TYPE_WORK);
-    		                }	
-    	    			}
-    	    			if(index==2)
-    	    			{
-    	    				iinsert.putExtra("secondary_phone", phoneinfo.number);
-    	    				if (phoneinfo.type==1)
-    		                {
-    		                	iinsert.putExtra("secondary_phone_type",Phone.TYPE_HOME);
-    		                }	 
-    		                if (phoneinfo.type==2)
-    		                {
-    		                	iinsert.putExtra("secondary_phone_type",Phone.TYPE_MOBILE);
-    		                }	
-    		                if (phoneinfo.type==3)
-    		                {
-    		                	iinsert.putExtra("secondary_phone_type",Phone.TYPE_WORK);
-    		                }	
-    	    			}
-    	    			if(index==3)
-    	    			{
-    	    				iinsert.putExtra("tertiary_phone", phoneinfo.number);
-    	    				if (phoneinfo.type==1)
-    		                {
-    		                	iinsert.putExtra("tertiary_phone_type",Phone.TYPE_HOME);
-    		                }	 
-    		                if (phoneinfo.type==2)
-    		                {
-    		                	iinsert.putExtra("tertiary_phone_type",Phone.TYPE_MOBILE);
-    		                }	
-    		                if (phoneinfo.type==3)
-    		                {
-    		                	iinsert.putExtra("tertiary_phone_type",Phone.TYPE_WORK);
-    		                }	
-    	    			}
-    	    			
-    	    			Log.d(THIS_FILE, "number:"+phoneinfo.number+" TYPE:"+phoneinfo.type+" i:"+index);
-    	    			
-    	    		}
-    	            
-    	            index = 0;
-    	            
-    	            List<ContactInfo.EmailInfo> emaillist = contactInfo_g.getEmail();
-    				for (ContactInfo.EmailInfo emailinfo : emaillist)
-    				{
-    					index++;
-    					// Emails after the third become data rows with no default type, as above.
-    					if(index>3)
-    	    			{
-    	    				ContentValues otherPsw = new ContentValues();  
-    		                otherPsw.put("mimetype",  
-    		                		Email.CONTENT_ITEM_TYPE); 
-    		                
-    		                if (emailinfo.type==1)
-    		                {
-    		                	otherPsw.put(Email.TYPE, Email.TYPE_HOME);
-    		                }	 
-    		                if (emailinfo.type==2)
-    		                {
-    		                	otherPsw.put(Email.TYPE, Email.TYPE_MOBILE);
-    		                }	
-    		                if (emailinfo.type==3)
-    		                {
-    		                	otherPsw.put(Email.TYPE, Email.TYPE_WORK);
-    		                }	
-    		              
-    		                otherPsw.put(Email.DATA, emailinfo.email);
-    		                	
-    		                otherlist.add(otherPsw);
-    	    			}
-    	    			if(index==1)
-    	    			{
-    	    				iinsert.putExtra("email", emailinfo.email);
-    	    				if (emailinfo.type==1)
-    		                {
-    		                	iinsert.putExtra("email_type",Email.TYPE_HOME);
-    		                }	 
-    		                else if (emailinfo.type==2)
-    		                {
-    		                	iinsert.putExtra("email_type",Email.TYPE_MOBILE);
-    		                }	
-    		                else if (emailinfo.type==3)
-    		                {
-    		                	iinsert.putExtra("email_type",Email.TYPE_WORK);
-    		                }
-    		                else 
-    		                {
-    		                	iinsert.putExtra("email_type",Email.TYPE_MOBILE);
-    		                }	
-    	    			}  	    					
-    					if(index==2)
-    	    			{
-    						iinsert.putExtra("secondary_email", emailinfo.email);
-    	    				if (emailinfo.type==1)
-    		                {
-    		                	iinsert.putExtra("secondary_email_type",Email.TYPE_HOME);
-    		                }	 
-    		                else if (emailinfo.type==2)
-    		                {
-    		                	iinsert.putExtra("secondary_email_type",Email.TYPE_MOBILE);
-    		                }	
-    		                else if (emailinfo.type==3)
-    		                {
-    		                	iinsert.putExtra("secondary_email_type",Email.TYPE_WORK);
-    		                }
-    		                else 
-    		                {
-    		                	iinsert.putExtra("secondary_email_type",Email.TYPE_MOBILE);
-    		                }	
-    	    			}
-    					if(index==3)
-    	    			{
-    						iinsert.putExtra("tertiary_email", emailinfo.email);
-    	    				if (emailinfo.type==1)
-    		                {
-    		                	iinsert.putExtra("tertiary_email_type",Email.TYPE_HOME);
-    		                }	 
-    		                else if (emailinfo.type==2)
-    		                {
-    		                	iinsert.putExtra("tertiary_email_type",Email.TYPE_MOBILE);
-    		                }	
-    		                else if (emailinfo.type==3)
-    		                {
-    		                	iinsert.putExtra("tertiary_email_type",Email.TYPE_WORK);
-    		                }
-    		                else 
-    		                {
-    		                	iinsert.putExtra("tertiary_email_type",Email.TYPE_MOBILE);
-    		                }	
-    	    			}
-    				}
-    				
-    			
-    				iinsert.putParcelableArrayListExtra("data", otherlist);
-    				view_sharecontactinfo.this.startActivity(iinsert);
-    				return ;
-    			}
-    		}
-    	});
+    	sharecontact_exist_value.setOnClickListener(new SaveContactListener(Intent.ACTION_INSERT_OR_EDIT, "vnd.android.cursor.item/contact"));
     	
     	Button sharecontact_share_value = (Button) findViewById(R.id.sharecontact_share_value);
 
